When a restore step calls insert on the auto-update URI and nothing happens, the log gives no useful reason. A missing values object is reported as "context or uri is null". A values object without a usable auto_update entry is not reported at all. The messages should name the actual reason.

In insert, the guard rejects a call when context, uri or values is null. All three cases log the same line, "context or uri is null". That text is wrong for the case where the caller passes a null ContentValues. Someone reading the log would look at the context or the URI instead. There is a second silent case further down. getAsInteger returns null when the auto_update key is missing or cannot be converted. The value != null branch is then skipped, no updater item changes, and the uri is still returned as if the write happened. The log shows only "insert enter with uri: ..." and nothing else.

I want to split the combined guard into three checks, one per argument. The order stays context, uri, values, and each check logs its own message in the same "insert fail, ..." style the method already uses for an unmatched URI. Every path still returns null, so callers get the same result. Only the text differs. I considered keeping one guard and building the message from boolean flags. Separate checks read more plainly and match how the rest of this provider words its failures. For the skipped write, I add an else branch to the value check that logs a warning through HwLog.w, which the class already uses. The return of uri after the block stays as it is, so the existing comment about a non-null result not proving a write remains true.

If several arguments are null at once, only the first in that order is reported. That is enough to point at a cause. Log levels for the guard stay at HwLog.i, as today. The query guard's message is already accurate for its two checks, so I leave it alone.

Examples: insert(validUri, null) returns null today and logs "context or uri is null". Afterwards it returns null and logs "insert fail, values is null". insert(validUri, values holding auto_update="abc") still returns validUri and writes nothing. It now also logs the skipped-value warning. A test should pin the return values for these inputs and check that no updater item is written.

@@ -200,8 +200,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         Context context = getContext();
         // A null values object is rejected here because the auto_update value is read from it.
-        if (context == null || (uri == null) || (values == null)) {
-            HwLog.i(LOG_TAG, "context or uri is null");
+        if (context == null) {
+            HwLog.i(LOG_TAG, "insert fail, context is null");
+            return null;
+        }
+        if (uri == null) {
+            HwLog.i(LOG_TAG, "insert fail, uri is null");
+            return null;
+        }
+        if (values == null) {
+            HwLog.i(LOG_TAG, "insert fail, values is null");
             return null;
         }
         HwLog.i(LOG_TAG, "insert enter with uri: " + uri);
@@ -216,6 +224,8 @@
                         autoUpdate);
                 UpdateUtil.setUpdaterItem(context, 3, autoUpdate);
                 UpdateUtil.setUpdaterItem(context, 4, autoUpdate);
+            } else {
+                HwLog.w(LOG_TAG, "insert skipped, auto_update value is missing or not an integer");
             }
             // The URI is returned on a matching path even when no value was written, so a non-null
             // result does not prove a write happened.
